The code that positions the multi-window button container is harder to follow than it needs to be. In landscape, the edge choice is spelled out as four separate assignments across nested branches. The steps that put a gravity and size on the container are also written out separately for portrait and landscape. Simplify this so each rule is stated once, with the container's position and size unchanged for every rotation and text direction.

updateContainerViewLandscapeLayout decides one thing, which side the column sits on, but takes two levels of branching to do it. The outer test is mRotation == 1 and the inner one is Utilities2.getRtl(), asked in both branches with the answers swapped. Each branch also makes its own local alias of mParams just to write the gravity. The comment above it states the rule in two short clauses, yet a reader has to check four assignments of 8388611 and 8388613 to confirm that the code agrees. A slip in one of those numbers would be easy to miss.

The tail of that method has a twin in updateContainerViewPortraitLayout: both write gravity, width and height into mParams and then call setLayoutParams on mMultiWindowBtnContainerView. Only the three values differ. I want one private method that takes those values and does the writing, so each layout method is left with only the decision that belongs to it. It has to keep changing the existing mParams object in place and handing that same object back to the container, because allocating fresh params would be a change in behaviour that nobody asked for.

For the edge, the four cases reduce to an exclusive or: the column is at the end edge exactly when "rotation is 1" and "layout is right-to-left" disagree. With mRotation 1 and getRtl() false, the present code takes the outer branch and the inner else, giving 8388613; the new comparison is true != false, so it also picks 8388613. With mRotation 3 and getRtl() false, the present code gives 8388611, and false != false selects 8388611 too. Turning right-to-left on flips both results, to 8388611 for rotation 1 and 8388613 for rotation 3, just as the nested branches do now. Width stays -2 and height stays -1 in all four cases.

I considered keeping the nested branches and only dropping the aliases, but the swapped pair of assignments is the part that needs careful reading, so that would leave the main awkwardness in place. I also considered folding portrait and landscape into one method with a flag. That would mix the edge rule with a case that has no such rule, since portrait always uses 8388659 with width -1 and height -2. Two small methods over a shared step read better. The log line with mRotation stays first in the landscape method, and the comment about edges remains accurate, so it stays, with a short addition on how the comparison encodes it.

Nothing changes for callers: the gesture handler still passes its flag and touch rotation to setMultiWindowGestureFlag, and the methods I am touching are private. A test should pin gravity, width and height for rotations 1 and 3 in both text directions, plus one portrait rotation. It is also worth going from landscape back to portrait, because the params object is reused and all three values must be overwritten each time. Switching the text direction in a test probably needs some control over what Utilities2.getRtl() returns.

@@ -98,30 +98,12 @@
     }
 
     private void updateContainerViewLandscapeLayout() {
-        int gravity;
         LogUtils.d(TAG, " mRotation = " + mRotation);
         // Rotation 1 puts the column at the END edge in left-to-right layouts and at START in
-        // right-to-left; any other landscape value, such as 3, uses the opposite edge.
-        if (mRotation == 1) {
-            FrameLayout.LayoutParams layoutParams = mParams;
-            if (Utilities2.getRtl()) {
-                gravity = 8388611;
-            } else {
-                gravity = 8388613;
-            }
-            layoutParams.gravity = gravity;
-        } else {
-            FrameLayout.LayoutParams layoutParams2 = mParams;
-            if (Utilities2.getRtl()) {
-                gravity = 8388613;
-            } else {
-                gravity = 8388611;
-            }
-            layoutParams2.gravity = gravity;
-        }
-        mParams.width = -2;
-        mParams.height = -1;
-        mMultiWindowBtnContainerView.setLayoutParams(mParams);
+        // right-to-left; any other landscape value, such as 3, uses the opposite edge. So the
+        // column is at END exactly when the two conditions differ.
+        boolean isAtEndEdge = (mRotation == 1) != Utilities2.getRtl();
+        applyContainerLayoutParams(isAtEndEdge ? 8388613 : 8388611, -2, -1);
     }
 
     private void updateContainerViewLayout() {
@@ -144,9 +126,17 @@
     private void updateContainerViewPortraitLayout() {
         // TOP | START gravity, with the same size as the initial params: full width and
         // wrap-content height.
-        mParams.gravity = 8388659;
-        mParams.width = -1;
-        mParams.height = -2;
+        applyContainerLayoutParams(8388659, -1, -2);
+    }
+
+    /**
+     * Changes the shared params object in place and sets it on the container again. All three
+     * values are written each time, so nothing is left over from the previous rotation.
+     */
+    private void applyContainerLayoutParams(int gravity, int width, int height) {
+        mParams.gravity = gravity;
+        mParams.width = width;
+        mParams.height = height;
         mMultiWindowBtnContainerView.setLayoutParams(mParams);
     }
 
